The service screen tests only ever pick one picture and always answer the image picker with a file. The shared picture helper insists the strip ends at exactly two items, so no test can pick twice, even though its own comment talks about picking more than once. Nothing checks that cancelling the picker leaves the strip alone. Nothing checks that closing the type wheel without confirming leaves the repair type alone. Nothing checks that an empty proposal reply posts nothing. These flows should be covered so that regressions in them surface.

The picture helper, `pickPicture`, writes a 16×16 JPEG and taps position 0 of the strip. It answers the `ACTION_GET_CONTENT` picker with RESULT_OK and a file URI, then asserts that the strip holds exactly 2 items. That last check only makes sense for a strip that held nothing but the add cell. Picking a second picture into the same strip would give 3 and fail the helper. Yet the helper's first comment says nanoTime keeps file names distinct "when a test picks more than once". The helper promises multiple picks, and its own assertion forbids them.

That matters because the multi-picture path is where the screens are most likely to break. The second pick could replace the first instead of appending. Only one of two pictures might get uploaded. The detail screen might show just the first. None of that is covered today. The repair flow is the natural place to test it, since the detail intent already carries the Repair with `getPiclist()`, and the first test already checks one entry there with an "http://" prefix.

I'll give the helper a third argument for the number of pictures already picked. It asserts the strip holds that many plus one before the tap, and that many plus two after. The two-argument form stays, passes 0, and is what every existing test calls. For those calls the after-check is still "2", as today. There is also a new before-check of "1", which tightens rather than loosens the existing flows. For the new repair test, the first call with 0 checks 1 then 2, and the second call with 1 checks 2 then 3. I considered simply asserting "count before plus one". That would drop the fixed "2" for existing callers, because a strip that wrongly started with two items would then pass. Making the expected count explicit avoids that.

The new two-picture repair test mirrors the first repair test. It waits for the list's first page, opens the create screen for a result, picks a type, fills content with a nanoTime suffix, and picks twice. It then submits, waits for `isFinishing`, hands RESULT_OK back with the same intent, and opens row 0's detail. It asserts that the parcelable Repair has two pictures, both starting with "http://", and that the detail's picture recycler shows two items. I deliberately do not assert that the two URLs differ. Both bitmaps are identical blank 16×16 images, so a server that names uploads by content could legitimately return the same URL twice.

The new repair test needs a repair type. The first test's type selection is an inline block of about a dozen lines: tap `repair_type`, wait for a showing SelectDialog, find `wheel_view`, compute 40 dp in pixels, drag up one row, confirm. Copying that block would invite the two to drift, so it moves into helpers. `openTypeWheel` taps the field and returns the shown dialog. `dragOneRow` carries the density comment, for example 40 × 1.5 = 60 px at density 1.5, and the drag from y 300 to 300 − row. `chooseSecondType` combines them with the confirm tap. The expected label "门窗维修" appears in two places in the first test, so it becomes a constant. The caveat about server ordering moves to the constant's comment.

Splitting the wheel helpers that finely pays off in a third new test. When the wheel is turned but the dialog is cancelled instead of confirmed, as a back press or an outside tap would do, the `repair_type` label must stay what the form started with. The existing empty-wheel test only covers confirm with no data. The cancel path is separate: a dialog that reported its selection on every scroll, or from a cancel listener, would pass every current test. The test reads the label, opens the wheel, drags one row, calls `cancel()` on the dialog, and idles the main looper. It then asserts that the dialog is no longer showing and the label is unchanged. I use `cancel()` rather than `dismiss()` because cancel also fires any cancel listener, which is the closer match to what a user does.

The picker's cancel path has the same gap on all three create screens. When the user backs out of the chooser, the activity gets RESULT_CANCELED with null data. A handler that reads `data.getData()` without checking the result code would throw. One that appends whatever comes back would add a broken cell. A new `cancelPicture` helper taps the add cell, checks that the picker intent is `ACTION_GET_CONTENT`, and delivers RESULT_CANCELED with null. It asserts the strip held exactly the add cell before and still does after. The test runs it on the repair, proposal and alarm create screens, each built directly, as the empty-wheel test already does for repairs. On the repair screen it then picks a real picture, so a cancel that left the add cell unusable would show up as a failure.

Building the proposal and alarm create screens without an intent from their lists is probably safe, since the list intents are plain starts for a result. The repair screen is already built that way in the file. None of these three screens submits anything in the cancel test, so no server data is touched.

The proposal test has a small gap of its own. It checks that the reply box is visible and that a real reply shows up as exactly one row. It never checks what happens when send is tapped with an empty box. Before typing, I tap `proposal_send` once and assert the box is still empty. The existing wait for exactly one reply then does double duty. The replies list probably reloads after a send, so an empty reply that had been posted would leave two rows and the wait for one would never end.

I did not turn the list-open-create-build sequence into a shared helper returning both the intent and the activity. It repeats across the repair, proposal and alarm tests. But such a helper would need a holder type just to return two values, and it would touch four tests for no new coverage. Only the wheel block is factored out of what the new work duplicates.

Edge cases: in the two-picture test, the second pick relies on position 0 still being the add cell after one pick. That is what the helper's comment already states about the strip, and the before-count check of 2 confirms the first picture landed. If a screen capped pictures at one, the after-count of 3 would fail loudly rather than silently pass. The cancel helper passes null data, exactly what the platform delivers on a back press from the chooser.

For concrete values: today `pickPicture(create, R.id.repair_pic_recycler)` on a fresh strip asserts 2 afterwards, and a second call asserts 2 again against a strip of 3 and fails. With the change, the two-argument call asserts 1 before and 2 after, and `pickPicture(create, R.id.repair_pic_recycler, 1)` asserts 2 before and 3 after. For the wheel, suppose the form starts with label L. Turning one row and confirming gives `SECOND_TYPE`, while turning one row and cancelling must still give L.

The header comment lists what the private helpers do, so it has to mention picking the second type and cancelling the picker. The `pickPicture` doc comment must describe the picture-count contract. The first test's comments about the drag distance move with the code into `dragOneRow`, so nothing there becomes stale. No new imports are needed: Dialog, TextView, Looper, SelectDialog and ShadowDialog are all imported already.

What the tests should pin down is now concrete. Two picks produce two uploaded server URLs and two picture cells in the repair detail. A cancelled picker changes no strip on any create screen and does not break the next pick. A cancelled wheel keeps the type label. An empty reply clears nothing and posts nothing.

@@ -4,7 +4,8 @@
  * and submits the form, then hands RESULT_OK back to the list and checks the new entry there and
  * in its detail screen. setUp logs in before each test. The private helpers do the shared work:
  * find the RecyclerView inside a refresh_list container, lay a list out so its rows exist, tap and
- * idle the main looper, drag the type wheel, and answer the image picker with a JPEG file.
+ * idle the main looper, drag the type wheel or pick the second repair type with it, and answer
+ * the image picker with a JPEG file or cancel it.
  */
 package com.teldero.hxgtproprietor.activity;
 
@@ -73,6 +74,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    /**
+     * The label of the second repair type the server returns, which one upward turn of the wheel
+     * picks. It only holds while the server lists its types in the same order.
+     */
+    private static final String SECOND_TYPE = "门窗维修";
+
     @Before
     public void setUp() {
         // Runs before each test, so every test starts from a fresh TestSupport login whatever
@@ -106,20 +113,8 @@
         phone.setText(goodPhone);
 
         // The types come from the server; turning the wheel one row up picks the second.
-        click(create, R.id.repair_type);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wheelDialog = ShadowDialog.getLatestDialog();
-        View wheel = wheelDialog.findViewById(R.id.wheel_view);
-        // The drag distance is 40 dp converted to pixels, for example 40 × 1.5 = 60 px at density
-        // 1.5, so it tracks the wheel's rows whatever density the test runs at.
-        float row = 40 * wheel.getResources().getDisplayMetrics().density;
-        // Dragging upward from y 300 to y 300 − row moves the wheel by one row, so index 1 is
-        // selected instead of the default index 0.
-        drag(wheel, 300, 300 - row);
-        click(wheelDialog, R.id.dialog_select_confirm);
-        // This label is the second type the server returns; it only holds while the server lists
-        // its types in the same order.
-        assertEquals("门窗维修", ((TextView) create.findViewById(R.id.repair_type)).getText().toString());
+        chooseSecondType(create);
+        assertEquals(SECOND_TYPE, ((TextView) create.findViewById(R.id.repair_type)).getText().toString());
 
         // nanoTime makes the text unique per run, so the list and detail checks cannot match a
         // repair left on the server by an earlier run.
@@ -141,13 +136,48 @@
         Intent infoIntent = shadowOf(list).getNextStartedActivity();
         RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, infoIntent).setup().get();
         assertEquals(content, ((TextView) info.findViewById(R.id.repair_content)).getText().toString());
-        assertEquals("门窗维修", ((TextView) info.findViewById(R.id.repair_type)).getText().toString());
+        assertEquals(SECOND_TYPE, ((TextView) info.findViewById(R.id.repair_type)).getText().toString());
         // The detail screen receives the Repair as a parcelable extra; its one picture must now be
         // a server URL rather than the local file that was picked.
         Repair repair = infoIntent.getParcelableExtra("repair");
         assertEquals(1, repair.getPiclist().size());
         assertTrue(repair.getPiclist().get(0).getImg().startsWith("http://"));
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.repair_pic_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repairWithTwoPicturesKeepsBothAsServerUrlsInItsDetail() throws Exception {
+        RepairListActivity list = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        RecyclerView listView = pullable(list);
+        TestSupport.waitFor(() -> listView.getAdapter().getItemCount() > 0);
+        click(list, R.id.repair_create);
+        Intent createIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        RepairCreateActivity create = Robolectric.buildActivity(RepairCreateActivity.class, createIntent).setup().get();
+
+        chooseSecondType(create);
+        String content = "Two windows are cracked " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.repair_content)).setText(content);
+        // The second pick goes through the same add cell and must grow the strip again rather than
+        // replace the first picture.
+        pickPicture(create, R.id.repair_pic_recycler);
+        pickPicture(create, R.id.repair_pic_recycler, 1);
+        click(create, R.id.repair_submit);
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals(create.getString(R.string.repair_success), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> content.equals(((Repair) item(listView, 0).getTag()).getContent()));
+        item(listView, 0).performClick();
+        Intent infoIntent = shadowOf(list).getNextStartedActivity();
+        RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, infoIntent).setup().get();
+        assertEquals(content, ((TextView) info.findViewById(R.id.repair_content)).getText().toString());
+        // Both pictures must have been uploaded, so each one is now a server URL and the detail
+        // strip shows the two of them.
+        Repair repair = infoIntent.getParcelableExtra("repair");
+        assertEquals(2, repair.getPiclist().size());
+        assertTrue(repair.getPiclist().get(0).getImg().startsWith("http://"));
+        assertTrue(repair.getPiclist().get(1).getImg().startsWith("http://"));
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.repair_pic_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +189,21 @@
         dialog.show();
         click(dialog, R.id.dialog_select_confirm);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheWheelKeepsTheTypeTheFormStartedWith() {
+        RepairCreateActivity create = Robolectric.buildActivity(RepairCreateActivity.class).setup().get();
+        TextView type = create.findViewById(R.id.repair_type);
+        String before = type.getText().toString();
+        Dialog wheelDialog = openTypeWheel(create);
+        // The wheel is turned to the second type but closed without confirm, as a back press or a
+        // tap outside would, so the label the form started with must stay.
+        dragOneRow(wheelDialog.findViewById(R.id.wheel_view));
+        wheelDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wheelDialog.isShowing());
+        assertEquals(before, type.getText().toString());
     }
 
     @Test
@@ -193,6 +238,10 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.proposal_send_container).getVisibility());
 
         EditText edit = info.findViewById(R.id.proposal_edit);
+        // Sending with an empty box posts nothing; had it posted, the wait for exactly one reply
+        // below would not be met once the replies reload.
+        click(info, R.id.proposal_send);
+        assertEquals("", edit.getText().toString());
         edit.setText("Thanks, waiting for news");
         click(info, R.id.proposal_send);
         RecyclerView replies = info.findViewById(R.id.mRecyclerView);
@@ -238,6 +287,17 @@
         // The image viewer gets its URLs through the imageList extra.
         ArrayList<String> images = shadowOf(info).getNextStartedActivity().getStringArrayListExtra("imageList");
         assertTrue(images.get(0).startsWith("http://"));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPictureOnAnyCreateScreen() throws Exception {
+        RepairCreateActivity repair = Robolectric.buildActivity(RepairCreateActivity.class).setup().get();
+        cancelPicture(repair, R.id.repair_pic_recycler);
+        // A cancel must not leave the add cell broken, so a pick afterwards still adds exactly one
+        // picture.
+        pickPicture(repair, R.id.repair_pic_recycler);
+        cancelPicture(Robolectric.buildActivity(ProposalCreateActivity.class).setup().get(), R.id.proposal_picture);
+        cancelPicture(Robolectric.buildActivity(PoliceCreateActivity.class).setup().get(), R.id.police_pic_recycler);
     }
 
     @Test
@@ -347,8 +407,17 @@
         }
     }
 
-    /** Taps the add cell, and answers the picker with a small JPEG from the app's files dir. */
+    /** Picks one picture into a strip that holds only its add cell. */
     private static void pickPicture(Activity activity, int recyclerId) throws Exception {
+        pickPicture(activity, recyclerId, 0);
+    }
+
+    /**
+     * Taps the add cell, and answers the picker with a small JPEG from the app's files dir. The
+     * strip must hold the already picked pictures plus the add cell before, and one picture more
+     * after.
+     */
+    private static void pickPicture(Activity activity, int recyclerId, int alreadyPicked) throws Exception {
         // nanoTime keeps file names distinct when a test picks more than once.
         File jpeg = new File(activity.getFilesDir(), "pick-" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -357,14 +426,27 @@
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         RecyclerView strip = activity.findViewById(recyclerId);
+        assertEquals(alreadyPicked + 1, strip.getAdapter().getItemCount());
         // Position 0 of the strip is the add cell that opens the picker.
         item(strip, 0).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The result carries a file: URI pointing at the JPEG written above.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        // One picked picture plus the add cell makes two items.
-        assertEquals(2, strip.getAdapter().getItemCount());
+        // The pictures so far, one more and the add cell; the first pick makes two items.
+        assertEquals(alreadyPicked + 2, strip.getAdapter().getItemCount());
+    }
+
+    /** Taps the add cell of a strip holding only that cell, and backs out of the picker. */
+    private static void cancelPicture(Activity activity, int recyclerId) {
+        RecyclerView strip = activity.findViewById(recyclerId);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        item(strip, 0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A back press from the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, strip.getAdapter().getItemCount());
     }
 
     /**
@@ -406,4 +488,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
+
+    /** Taps the repair type field and waits for the wheel that the server's types fill. */
+    private static Dialog openTypeWheel(Activity create) {
+        click(create, R.id.repair_type);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void dragOneRow(View wheel) {
+        // The drag distance is 40 dp converted to pixels, for example 40 × 1.5 = 60 px at density
+        // 1.5, so it tracks the wheel's rows whatever density the test runs at.
+        float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        // Dragging upward from y 300 to y 300 − row moves the wheel by one row, so index 1 is
+        // selected instead of the default index 0.
+        drag(wheel, 300, 300 - row);
+    }
+
+    /** Opens the type wheel, turns it one row up and confirms, which picks SECOND_TYPE. */
+    private static void chooseSecondType(Activity create) {
+        Dialog wheelDialog = openTypeWheel(create);
+        dragOneRow(wheelDialog.findViewById(R.id.wheel_view));
+        click(wheelDialog, R.id.dialog_select_confirm);
+    }
 }
